Certificates built by the legacy store's local certificate helper are always valid from the start of 2025 to the end of 2099. Nothing lets a caller choose a different window. That rules out short-lived certificates, certificates that should already be valid for dates before 2025, and test certificates whose expiry needs to be predictable. The helper should accept an explicit start and end for the validity period and reject a period that ends before or when it starts. Callers that pass only a key pair must keep getting exactly the certificate they get today.

Today `create(KeyPair)` builds a self-signed X.509 certificate by hand from DER pieces. The validity sequence is a fixed `seq` of two GeneralizedTime values (tag 24) made from the literals "20250101000000Z" and "20991231235959Z". Because the dates are literals inside the method body, a caller who wants a different lifetime has no option other than copying the whole builder. Every other input to the certificate comes from the key pair, from fresh entropy for the serial, or from fixed encodings, so the validity window is the one field that callers can reasonably want to vary.

I want a second entry point, `create(KeyPair, Date, Date)`, that takes the start and end as `java.util.Date`. `Date` is the type `X509Certificate.getNotBefore()` and `getNotAfter()` already return, so callers can compare what they pass with what they get back without converting. Both public-facing entry points then hand two ready-made DER time elements to a private `create(KeyPair, byte[], byte[])`, which holds the existing builder body. The only change inside that body is that `time` becomes `seq(notBefore, notAfter)`.

The original overload keeps its literal strings and encodes them with `der(24, ...getBytes(Protocol.UTF8))`, which is the same call the current lines make. Its bytes are therefore identical, and a certificate made with just a key pair is unchanged apart from the random serial, which was never stable anyway. I considered routing the default through parsed `Date` values as well. That would introduce a parse step and a time-zone dependency into a path that needs neither, so I keep the default as literal bytes.

Turning a `Date` into GeneralizedTime needs a small `generalizedTime(Date)` helper next to `der` and `seq`. It uses `SimpleDateFormat` with the pattern "yyyyMMddHHmmss'Z'", `Locale.ROOT` so that digits never get localised, and the time zone forced to UTC so the trailing Z is true. This matches the shape of the existing literals: fourteen digits followed by Z, with no fractional seconds. Milliseconds in the `Date` are simply dropped by the pattern, which also keeps the encoding free of fractions. This needs new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

There are two edge cases. First, a year past 9999 would make `yyyy` print five digits and produce a time string the certificate parser would probably reject, or misread, with a confusing error. The helper therefore checks that the formatted text is exactly 15 characters and otherwise throws `IllegalArgumentException` naming the date. Second, the new overload checks `notBefore.before(notAfter)` and throws `IllegalArgumentException` when that is false. This covers both an inverted window and a zero-length one, where start equals end, because neither yields a usable certificate. A null date fails with a `NullPointerException` from that comparison. That is consistent with how the rest of the file treats nulls, and I add no separate guard for it.

For an example, take a start of `new Date(0)` and an end of `new Date(86400000L)`. The validity sequence then holds "19700101000000Z" and "19700102000000Z", and the certificate's `getNotBefore()` and `getNotAfter()` return those instants. A start of `new Date(500)` still encodes as "19700101000000Z", because the half second is truncated. Calling `create(pair)` encodes "20250101000000Z" to "20991231235959Z", exactly as the current lines do. Passing the same `Date` twice throws before any signing happens.

Signing and verification stay as they are. The signature is computed over `info`, which now embeds whichever time elements were passed in, and `certificate.verify(pair.getPublic())` still checks the result. `CertificateFactory` does not enforce the validity window while parsing, so a window that lies wholly in the past still produces a certificate, which is useful for tests of expiry handling. The private overload keeps the name `create`, and the existing single-argument signature is unchanged, so current callers compile as before.

A test should pin down several things. The default overload yields notBefore and notAfter equal to the 2025 and 2099 instants in UTC. The new overload round-trips second-precision dates exactly. Sub-second parts are truncated. An equal or inverted pair throws `IllegalArgumentException`, and so does a date in year 10000. The test should also confirm that the returned certificate still verifies against its own public key.

@@ -7,6 +7,10 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class LocalCertificate {
     static byte[] concat(byte[]... parts) throws Exception {
@@ -40,13 +44,34 @@
         return der(0x30, concat(parts));
     }
 
+    static byte[] generalizedTime(Date date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(date);
+        if (text.length() != 15) {
+            throw new IllegalArgumentException("Date cannot be encoded as GeneralizedTime: " + text);
+        }
+        return der(24, text.getBytes(Protocol.UTF8));
+    }
+
     static X509Certificate create(KeyPair pair) throws Exception {
+        return create(pair, der(24, "20250101000000Z".getBytes(Protocol.UTF8)),
+                der(24, "20991231235959Z".getBytes(Protocol.UTF8)));
+    }
+
+    static X509Certificate create(KeyPair pair, Date notBefore, Date notAfter) throws Exception {
+        if (!notBefore.before(notAfter)) {
+            throw new IllegalArgumentException("Certificate validity must end after it starts");
+        }
+        return create(pair, generalizedTime(notBefore), generalizedTime(notAfter));
+    }
+
+    private static X509Certificate create(KeyPair pair, byte[] notBefore, byte[] notAfter) throws Exception {
         byte[] algorithm = seq(der(6, new byte[]{0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0b}), der(5, new byte[0]));
         byte[] name = seq(der(0x31, seq(
                 der(6, new byte[]{0x55, 0x04, 0x03}),
                 der(12, "WelraNia Legacy store".getBytes(Protocol.UTF8)))));
-        byte[] time = seq(der(24, "20250101000000Z".getBytes(Protocol.UTF8)),
-                der(24, "20991231235959Z".getBytes(Protocol.UTF8)));
+        byte[] time = seq(notBefore, notAfter);
         byte[] extensions = der(0xa3,
                 seq(seq(der(6, new byte[]{0x55, 0x1d, 0x13}), der(1, new byte[]{(byte) 0xff}),
                         der(4, seq()))));
